Child views handed to a notification section land in its inner container, but they cannot be taken out again through the section. Removing such a child does nothing, without any error, and removing all views strips the section of its own title, description and container. Removal should mirror adding: children placed in a section can be removed individually or all together, while the section's own layout survives.

The `addView` override sends every child that does not match one of the section's own ids to `sectionContainer.addView`, so the child's parent is `sectionContainer` and not the section. Nothing does the reverse. `ViewGroup.removeView` only looks among the direct children of the view it is called on, so calling it on the section with a previously added switch finds no match and returns quietly. `removeAllViews` fails in the opposite direction: it drops the direct children, which are the section's own views, and later additions still go to a `sectionContainer` that is no longer attached to the section.

I want to override `removeView` and `removeAllViews` next to `addView`, so that the section handles both directions itself. Subclasses could call `sectionContainer.removeView` directly, because they can already reach the container, but a screen that holds only the section would still have the problem. For `removeView` I compare the view's parent with `sectionContainer` instead of repeating the id list. The parent states where the view really is, and a second list of ids would have to be kept in step with the one in `addView`.

Take a switch with its own id that is added to an otherwise empty container. At present `section.removeView(switch)` leaves `switch.parent` equal to `sectionContainer`, and adding the switch again throws `IllegalStateException` because it already has a parent. With the override its parent becomes null, the container's child count goes from 1 to 0, and the switch can be added again. With two switches in the container, `section.removeAllViews()` currently detaches the section's own layout and leaves both switches in the detached container. Afterwards it empties the container and leaves the title and description in place.

A view whose parent is not `sectionContainer` still goes to `super.removeView`, which covers the section's own views, unrelated views and views nested deeper inside a group. The parameter is nullable, so a null argument also reaches the superclass as it does today. `removeAllViews` is the one call whose existing effect changes on purpose. `LocationAlertsSection` and `NotificationPreferencesSection` both extend this class, so I should check that neither relies on it to discard the inflated layout. I should also check that the layout file declares no fixed children inside the container, since they would be cleared as well. The index-based calls such as `removeViewAt` keep counting the section's direct children, and I leave them alone because redirecting them would make them disagree with `getChildAt` and `childCount`.

The class comment only speaks of adding, so it should mention removal too. A test with a small concrete subclass should pin down that an added child can be removed and added again, that removing one of two children keeps the other, and that `removeAllViews` empties the container while the title view stays attached. It should also add a child after `removeAllViews` and confirm that the child is attached beneath the section.

@@ -11,7 +11,8 @@
 
 /**
  * A composite view with a title, a description and a container into which added child views
- * are placed, laid out inside a [LinearLayout].
+ * are placed, laid out inside a [LinearLayout]. Child views are removed through the section in
+ * the same way as they are added, see [removeView] and [removeAllViews].
  */
 abstract class NotificationSection @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -61,4 +62,25 @@
         }
     }
 
+    /**
+     * Removes a child that [addView] placed into the inner section container. Any other view is
+     * handled by this layout itself.
+     */
+    override fun removeView(view: View?) {
+        // The parent tells where the view really is, so the ids need not be checked again.
+        if (view?.parent === sectionContainer) {
+            sectionContainer.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Removes all children of the inner section container. The section's own views, such as the
+     * title and the description, stay in place, so new children can be added afterwards.
+     */
+    override fun removeAllViews() {
+        sectionContainer.removeAllViews()
+    }
+
 }
